Calling logout on this platform currently does nothing. After a player logs out, isLogin still returns true, and getUid, getNickName and getSession still return the previous account's values until a later login replaces them. Game code that checks isLogin after logout, or that reads the uid to decide which save or server account to use, will act on an account the player has left. Logout should leave the platform in the same empty state that a failed login or a forced re-login leaves it in. It should not report a login result of its own.

The class caches three strings after a successful login: m_sNickName, m_sUid and m_sSession. isLogin returns true when m_sSession is not empty. The getters return the cached values directly. There are four places that reset the cache: onForceReLogin inside the anonymous GameCenterSettings, the catch block after parsing the user info, the onFailure of doGetUserInfo, and the onFailure of doLogin. Each of them repeats the same three assignments to "" by hand. The logout override has an empty body, so it never touches the cache.

That empty body is the gap. The other platform classes are probably reached through the same WSdkPlatform_Comm reference, which WSdkPlatform builds by reflection. A game that calls logout and then checks isLogin gets true with this class. It also gets the old uid, nickname and access token from the getters. That mismatch is wrong on its own, even if the next login would overwrite the values.

I want one place that defines "no account". The field comment already says the three fields are reset "together", and four copies of the same three lines is how that promise gets broken later. So I am adding a private clearAccount method that empties all three fields. The four existing reset sites will call it, and so will logout. The observer calls next to those sites stay exactly where they are, with the same codes and strings. For example, the doGetUserInfo failure still reports onLogin(1, "", "", errorMsg, new byte[0]) and the catch still reports an empty message, so nothing a caller receives changes on those paths.

Another option is to make logout imitate onForceReLogin and also call WSdkPlatformObserver.onLogin(1, ...). I am not doing that. onForceReLogin is pushed by the SDK, and the game has no other way to learn about it. Logout is started by the game itself, so the game already knows. A login callback with code 1 would look like a failed login and might show an error or start a retry. I also don't call any SDK method from logout. The file uses no SDK logout call, and I don't want to assume one exists. Hiding the sprite is a separate concern: showFloatButton and destroyFloatButton already handle it, and callers can keep using those.

Some edge cases. Calling logout twice, or before any login, just assigns "" again, which is harmless. A login still in flight when logout is called can finish afterwards. The doGetUserInfo success would then refill the fields and report onLogin(0, ...). I accept that, because the observer gets a consistent success report along with the refilled state. The catch path keeps its order: clearAccount runs before the observer call, so an observer that reads isLogin inside onLogin sees false, as it does today.

Here is a concrete case. A player logs in as uid "123", nickname "Ann", with a non-empty token, then logs out. Under the present lines, isLogin() returns true and getUid() returns "123". Under the new lines, isLogin() returns false, and getUid(), getNickName() and getSession() all return "". A second case: doLogin fails with errorMsg "cancel". Before and after, the fields are "" and the observer gets onLogin(1, "", "", "cancel", new byte[0]). Only the way the fields get cleared is different.

The comment above the fields says that failure paths and a forced re-login reset all three fields. With this change that statement is incomplete, so I will extend it to cover logout and name the helper. The logout body will get a short comment saying it makes no SDK call and only drops the cached account. Nothing else in the file makes a claim about logout.

A test should log in through a stubbed SDK so the fields are filled, call logout, and check that isLogin is false and that all three getters return "". The test should also check that the observer received no onLogin call from logout. The existing failure paths need a regression check: the code and message passed to onLogin must be unchanged, and the fields must be empty when the observer is called.

@@ -22,8 +22,8 @@
 
 public class WSdkPlatform_Oppo extends WSdkPlatform_Comm {
 	/**
-	 * Cached account state filled in by a successful login. Every failure path and a forced
-	 * re-login reset all three fields to empty together.
+	 * Cached account state filled in by a successful login. Every failure path, a forced
+	 * re-login and logout reset all three fields to empty together through clearAccount.
 	 */
 	private String m_sNickName = "";
 	private String m_sUid = "";
@@ -44,9 +44,7 @@
            //强制登录的回调
             @Override
             public void onForceReLogin() {
-            	m_sUid = "";
-    			m_sNickName = "";
-    			m_sSession = "";
+            	clearAccount();
     			WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
             }
        
@@ -88,17 +86,13 @@
 							WSdkPlatformObserver.onLogin(0, m_sUid, m_sNickName, m_sSession, new byte[0]);
 						} catch (Exception e) {
 							e.printStackTrace();
-							m_sUid = "";
-							m_sNickName = "";
-							m_sSession = "";
+							clearAccount();
 							WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
 						}
                     }
                     @Override
                     public void onFailure(String errorMsg, int code) {
-                    	m_sUid = "";
-            			m_sNickName = "";
-            			m_sSession = "";
+                    	clearAccount();
             			WSdkPlatformObserver.onLogin(1, "", "", errorMsg, new byte[0]);
                     }
                 }, m_activity);
@@ -106,9 +100,7 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
-            	m_sUid = "";
-    			m_sNickName = "";
-    			m_sSession = "";
+            	clearAccount();
     			WSdkPlatformObserver.onLogin(1, "", "", errorMsg, new byte[0]);
             }
         }, m_activity);
@@ -128,6 +120,20 @@
 
 	@Override
 	public void logout() {
+		// No SDK call is made here. Only the cached account is dropped, so isLogin returns
+		// false and getUid, getNickName and getSession return "" until the next login.
+		// No login result is reported, because the caller started the logout itself.
+		clearAccount();
+	}
+
+	/**
+	 * Resets the cached account fields together. Used by every failure path, a forced
+	 * re-login and logout.
+	 */
+	private void clearAccount() {
+		m_sUid = "";
+		m_sNickName = "";
+		m_sSession = "";
 	}
 
 	@Override
